When the class list is opened without a particular class selected, it stays at the start of the week. Late in the week the user has to scroll past days that are already over to find the current class. In that case the list should open at the class in progress or, failing that, the next one to start, without expanding it. Later refreshes must not move the user's position again. Opening with a selected class should work as it does now.

At present `showClasses` only scrolls when the class stored under `SELECTED_CLASS` is found in `days`. With no selection, `isSameClass` matches nothing, `parent` and `child` are both -1, and `mooScroll` is never called. The template controller stores that argument only when it has a class to pass, so opening the list without one is an ordinary case. The user then starts at the first day, whatever the time is. The information needed to do better is already there, because each class carries an `upComing` status and 0 means it is over.

The target is the first entry of `classes` whose `upComing` is not 0. That list is in start order, so a class in progress comes before one that has not started. I choose from `classes` rather than looking for the first day with an unfinished class, because `days` is grouped by weekday name only. If the data ever reached into a second week, an old Monday and the next Monday would share a group, and a search by day could stop there too early. Once the class is chosen, finding its day and child index is the same search as for the selected class, so I move that search into one helper that serves both.

The adapter must still receive the selected position and not the new target. Passing the target to `loadItems` would probably expand that class, which is not wanted here. `mooScroll` is so far only called for a class that was also given to `loadItems`, so I still have to check that it scrolls properly to a collapsed one.

`showClasses` can run again when the list is refreshed, so an unconditional scroll would pull the user away from wherever they had moved. A flag on the fragment limits the automatic scroll to one. A scroll to the selected class sets the flag as well; otherwise a later list without that class would cause an unexpected jump. If the list is empty or every class is over, nothing scrolls and the flag stays unset, so a newer list can still be positioned. The scroll to a selected class keeps happening on every redraw, as it does today.

Suppose it is Wednesday at 10:00 and there is one class each on Monday at 9:00, Tuesday at 9:00 and Wednesday at 11:00, with the first two finished. With no selection, the present lines compute -1 and -1 and do not scroll. The new lines still pass -1 and -1 to `loadItems`, then call `mooScroll(2, 0)`. If the selected class is the second one of the third day, both versions pass child 1 and parent 2 to `loadItems` and call `mooScroll(2, 1)`. A test should pin down these two cases, a second redraw without selection that does not scroll, and a list of finished classes that leaves the position alone.

@@ -62,6 +62,11 @@
      * Latest update time received, kept so onResume can show it again.
      */
     private var lastUpdate: Timestamp? = null
+    /**
+     * True once the list has been scrolled to a class, so a refresh without a selected class does
+     * not move the user's position.
+     */
+    private var hasScrolledToClass = false
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,14 +133,31 @@
         val days = classes.groupBy { it.startTime.getDate().getDateToString("EEEE").capitalizeWords() }
             .map { MyClassesParentData(it.key, it.value) }
         val selected = arguments?.getSerializable(SELECTED_CLASS) as UserClass?
-        val parent = days.indexOfFirst { day -> day.myClassesChildList.orEmpty().any { it.isSameClass(selected) } }
-        // Example: if the selected class is the second class of the third day, parent is 2 and
-        // child is 1. With no selection or no match, both stay -1 and are passed to the adapter
-        // unchanged.
-        val child = if (parent < 0) -1 else days[parent].myClassesChildList.orEmpty().indexOfFirst { it.isSameClass(selected) }
+        // With no selection or no match, both are -1 and are passed to the adapter unchanged.
+        val (parent, child) = positionOf(selected, days)
         adapter.loadItems(days, child, parent)
-        // Scrolls only when a match was found.
-        if (parent >= 0) adapter.mooScroll(parent, child)
+        if (parent >= 0) {
+            adapter.mooScroll(parent, child)
+            hasScrolledToClass = true
+        } else if (!hasScrolledToClass) {
+            // classes is in start order, so the first one that is not over (status 0) is the class
+            // in progress or else the next to start. It is scrolled to but not expanded.
+            val (nextParent, nextChild) = positionOf(classes.firstOrNull { it.upComing != 0 }, days)
+            if (nextParent >= 0) {
+                adapter.mooScroll(nextParent, nextChild)
+                hasScrolledToClass = true
+            }
+        }
+    }
+
+    /**
+     * Day index and index within that day, both -1 if the class is null or not in the list.
+     * Example: the second class of the third day gives 2 and 1.
+     */
+    private fun positionOf(item: UserClass?, days: List<MyClassesParentData>): Pair<Int, Int> {
+        val parent = days.indexOfFirst { day -> day.myClassesChildList.orEmpty().any { it.isSameClass(item) } }
+        val child = if (parent < 0) -1 else days[parent].myClassesChildList.orEmpty().indexOfFirst { it.isSameClass(item) }
+        return Pair(parent, child)
     }
 
     /**
